The notes-read event spells out its six attribute keys twice: once for the Bundle that is filled at construction, and again for the map that getEventAttributes rebuilds. Nothing ties the two together except a comment asking maintainers to edit both. A key that is added, renamed or misspelled in one place therefore makes the two payloads disagree, without any compile error. Each key and the attribute behind it should be stated once, and both payloads should follow from that. The keys, their values and the moment each payload reads its values must stay as they are today.

The event produces two payloads from one GalveVanNotesReadEventAttributes object. The init block puts six strings into the Bundle, and getEventAttributes assigns a new HashMap to map and calls putAttribute six times. The keys are entityID, screen, clickText, label, target and entityName in both places, each written as a string literal. The pairing of key and property is also repeated, so two things can drift: the spelling of a key and the property it reads.

The present code knows about this weakness, because the comment in getEventAttributes says the bundle and the map stay in step only if both lists are edited together. That is a rule the compiler cannot check. If someone adds a seventh key to the init block alone, the bundle carries seven entries and the map is still given six. If someone writes entityId for entityID in one list, both versions compile and the analytics data splits across two names. The keys deserve one definition that both payloads have to go through.

I put that definition in the companion object, which is empty today. EVENT_PARAMETERS is a list of six EventParameter entries, and each entry holds a key and a function, valueFrom, that reads the value from an attributes object. The init block loops over the list and calls bundle.putString, and getEventAttributes loops over the same list and calls putAttribute. The table depends on no particular event, so one copy per class is enough. EventParameter and the list are both private, so nothing new is exposed to callers.

The simpler alternatives each fall short. String constants for the keys would stop spelling differences, but there would still be two lists, and one could still miss an entry. A list of key and value pairs built at construction would remove the second list, yet it would also freeze the values. Today the bundle takes its values at construction, while getEventAttributes reads the properties again on every call. Whether those properties can be reassigned still has to be checked in GalveVanNotesReadEventAttributes, but I don't want this change to depend on the answer. Copying the map out of the bundle has the same drawback. Storing a reader function rather than a value keeps both moments of reading as they are.

Take an attributes object with entityId "n42" and screen "Notes". Under the present lines, the bundle gets "n42" under entityID and "Notes" under screen, and getEventAttributes passes the same two pairs to putAttribute. Under the new lines, the first two entries of EVENT_PARAMETERS produce exactly those calls. Now suppose screen can be reassigned and becomes "Home" after construction. In both versions the bundle still holds "Notes", while the next getEventAttributes call passes "Home".

Null values need no special handling. The return type of valueFrom is String?, so a missing label reaches putString and putAttribute as null, just as it does now. What putAttribute does with a null is decided outside these lines, and it receives the same arguments in the same order as before. The constructor is untouched, so IxbeVexNotesFragment, which passes itself and "study_notes_read", probably compiles without any adjustment. Two comments do have to change, because the header says the keys are written twice and the one in getEventAttributes asks for two lists to be edited together.

A test should build the event with six distinct strings and check that the bundle holds each of them under its exact key, spelled out literally in the test. It should then compare the map from getEventAttributes with the same expectations. Distinct values matter, because a swap such as entityName reading entityId would otherwise pass unnoticed. A second call to getEventAttributes should return a different HashMap instance with equal content. The Bundle checks probably need an Android test environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Reports a notes-read event to Firebase only, carrying six string attributes: entity ID and name,
- * screen, click text, label and target. The same six keys are written twice. One copy goes into a
- * Bundle built at construction, and the other into a map that each getEventAttributes call
- * rebuilds and getMixPanelAttributes returns.
+ * screen, click text, label and target. One table in the companion object pairs each of the six
+ * keys with the attribute it reads. That table fills a Bundle at construction, and a map that each
+ * getEventAttributes call rebuilds and getMixPanelAttributes returns.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -18,12 +18,9 @@
     private val bundle = Bundle()
 
     init {
-        bundle.putString("entityID", attributes.entityId)
-        bundle.putString("screen", attributes.screen)
-        bundle.putString("clickText", attributes.clickText)
-        bundle.putString("label", attributes.label)
-        bundle.putString("target", attributes.target)
-        bundle.putString("entityName", attributes.entityName)
+        for (parameter in EVENT_PARAMETERS) {
+            bundle.putString(parameter.key, parameter.valueFrom(attributes))
+        }
     }
 
     override fun getEventName(): String {
@@ -38,15 +35,12 @@
     }
 
     override fun getEventAttributes(): HashMap<*, *>? {
-        // Each call starts from a new HashMap. The bundle and this map stay in step only if both
-        // lists of keys are edited together.
+        // Each call starts from a new HashMap and reads the attributes again, whereas the bundle
+        // keeps the values it was given at construction.
         map = HashMap()
-        putAttribute("entityID", this.attributes.entityId)
-        putAttribute("screen", this.attributes.screen)
-        putAttribute("clickText", this.attributes.clickText)
-        putAttribute("label", this.attributes.label)
-        putAttribute("target", this.attributes.target)
-        putAttribute("entityName", this.attributes.entityName)
+        for (parameter in EVENT_PARAMETERS) {
+            putAttribute(parameter.key, parameter.valueFrom(this.attributes))
+        }
         return map
     }
 
@@ -61,5 +55,21 @@
         }
     }
 
-    companion object
+    // One entry of the event payload: the key it is sent under and how its value is read.
+    private class EventParameter(
+        val key: String,
+        val valueFrom: (GalveVanNotesReadEventAttributes) -> String?
+    )
+
+    companion object {
+        // The only list of keys. The bundle and the attribute map are both filled from it.
+        private val EVENT_PARAMETERS = listOf(
+            EventParameter("entityID") { it.entityId },
+            EventParameter("screen") { it.screen },
+            EventParameter("clickText") { it.clickText },
+            EventParameter("label") { it.label },
+            EventParameter("target") { it.target },
+            EventParameter("entityName") { it.entityName }
+        )
+    }
 }
